An order row falls over or shows nonsense when the item data is incomplete. An item without a refund type throws while binding in NOTARIZE, WAIT_SHIPMENT and VERIFY orders, and a missing price, count or attribute value is printed as "null". Treat an absent refund type like any unlisted one: NOTARIZE offers the comment button, the other two hide the bottom bar. The tap listener should then get an empty string, never null. Leave a missing or empty price or count blank, without its prefix, and hide the attribute line when its value is missing or empty. Complete items must look as they do today.

The weak point is the refund sub-state. In the NOTARIZE branch the first comparison is subType.equals("REFUND_OF"), and in the shared WAIT_SHIPMENT and VERIFY branch it is subType.equals("INIT"). Both call a method on the value the item supplies, so an item without a refund type throws a NullPointerException there. The comment above the switch even says that subType must be non-null, which is a demand on data this class does not produce.

The cost is out of proportion to the gap. One product with an absent field stops its row from binding, and an exception thrown during binding probably takes the whole order screen down with it. The row still has a name, a picture and a price worth showing, so the missing piece should only affect the button.

The present code already answers what a missing sub-state should mean. In NOTARIZE every value outside REFUND_OF, REFUND_APPLY and COMPLETE leads to the comment button. In the shipment branch a value that matches no arm hides the bar. An absent value is one more value that matches nothing, so I let it follow those two paths and do not invent a third look. Treating it as INIT would be tempting, but it would offer an active refund button for an item whose refund state is unknown, and that is a promise I do not want the row to make.

Putting the literal first in each comparison is enough to make null safe, since "INIT".equals(null) is simply false. The awkward part is that the chain of comparisons stands twice, once inside NOTARIZE and once under VERIFY, with the same labels and styles. Hardening both copies means keeping two versions of the same rule about missing values in step, so I would rather have one.

The NOTARIZE copy also contains arms that can never run. Its outer condition admits only REFUND_OF, REFUND_APPLY and COMPLETE, yet inside it tests for INIT and REFUSE and has a final else that hides the bar. Moving the chain into updateRefundButton and calling it from both branches drops those dead arms from NOTARIZE without altering any outcome: the outer condition stays, so INIT and REFUSE still get the comment button there.

The alternative is to turn null into an empty string before updateBottomButtons is called and leave its comparisons alone. That stops the crash, but the method keeps its hidden demand, and the next caller has to know about it. I prefer that the method which reads the sub-state copes with its absence, so the comment above the switch can say what happens and not what is forbidden.

Take a WAIT_SHIPMENT order holding an item whose refund type is null. Under the present lines the bar is made visible and then subType.equals("INIT") throws. Under the new lines all the comparisons are false, the last arm runs and both the bar and its button are gone. With REFUND_APPLY in the same order, the present lines give the inactive tip_funding label, and the new ones give that same label with the same style.

Now take a NOTARIZE order with a null refund type and a comment status of 1. Today the outer condition throws before any label is chosen. Afterwards the condition is false and the comment arm shows select_pj_msg in the active style. Any other comment status gives pingjia_value, as it does for an INIT item.

That second case creates a follow-up. A row that used to fail now has a tappable button, and onBottomButtonClick hands getRefundType() straight to the listener. MyOrderDetailsActivity forwards that value to its own onSubItemAction, which probably compares it as a string, though that still has to be checked. Passing null on would risk moving the crash from the bind to the tap, so the listener receives an empty string, and the interface comment says so.

This has one visible effect beyond the rows that used to throw. A REFUND order shows its label without looking at the sub-state, so a tap there can pass null today and will pass an empty string. I accept that, because one rule for the listener is easier to rely on than a rule that varies with the order state. A refund type that is present reaches the listener unchanged.

The text fields have the same gap in a milder form. Price and count are joined to their prefix with +, and Java turns a null operand into the word null, so a missing price reads as the currency prefix followed by "null". bindPrefixedText leaves the view blank in that case. It always sets the text, which matters because a reused row could otherwise keep the price of the item it showed before. I blank the text and do not hide the view, so that neighbouring views which may be laid out against it stay where they are.

The helper takes an Object on purpose. The concatenation works for strings and numbers alike, and a boxed number prints the same as the primitive, so a price of 12.5 still appears as the prefix followed by 12.5. A count of 0 is a real value and keeps being shown; only null, or something that prints as nothing, counts as missing. If either getter returns a primitive, the missing case never arises for it and the output is unchanged.

For the attribute line the code checks the key but not the value. With key Color and a null value it shows Color：null, and with an empty value it shows a key with a dangling colon. Neither tells the shopper anything, so the value joins the condition and the existing else arm hides the line. Color with Red still gives Color：Red. The comment and evaluation screens build this same adapter, so their rows should gain from the text handling as well.

A test should bind a null refund type under NOTARIZE, WAIT_SHIPMENT and VERIFY and check the comment label in the first and a hidden bar in the other two. It should also walk each listed sub-state through the shared method to pin label and style, with INIT and REFUSE under NOTARIZE still giving the comment button. For the tap, it should check that the listener gets an empty string. For the text, it should bind a full item and then one without price, count and attribute value into the same holder, to prove that nothing stale remains.

@@ -51,7 +51,8 @@
 
     /**
      * Receives button taps with the adapter-wide order state and the item's own states, so the
-     * listener can tell which label the tapped button showed.
+     * listener can tell which label the tapped button showed. subType is an empty string, never
+     * null, when the item carries no refund type.
      */
     public interface OrderActionListener {
         void onOrderAction(String orderType, int commentStatus, String subType,
@@ -71,9 +72,9 @@
             return;
         }
 
-        // Order states are compared as exact strings; any value not listed falls to default. In
-        // the NOTARIZE, WAIT_SHIPMENT and VERIFY branches subType must be non-null, because equals
-        // is called on it.
+        // Order states are compared as exact strings; any value not listed falls to default.
+        // subType may be null when the item carries no refund type; it is then treated like a
+        // sub-state that is not listed.
         switch (orderType) {
             case "WAIT_PAYMENT": // 待付款
                 lin_order_details_bottom.setVisibility(View.GONE);
@@ -82,30 +83,11 @@
 
             case "NOTARIZE":
                 // The three refund sub-states take the refund path; every other sub-state, INIT
-                // included, shows the comment button instead. Example: REFUND_APPLY gives the
-                // inactive tip_funding label, while INIT with commentStatus 1 gives the active
-                // select_pj_msg label.
-                if (subType.equals("REFUND_OF") || subType.equals("REFUND_APPLY") || subType.equals("COMPLETE")) {
-                    lin_order_details_bottom.setVisibility(View.VISIBLE);
-                    if (subType.equals("INIT")) {
-                        // 退款按钮
-                        tv_bottom_left_type2.setVisibility(View.VISIBLE);
-                        applyButtonStyle(mContext, true, tv_bottom_left_type2, mContext.getResources().getString(R.string.tip_refund));
-                    } else if (subType.equals("REFUND_OF") || subType.equals("REFUND_APPLY")) {
-                        // 退款中
-                        tv_bottom_left_type2.setVisibility(View.VISIBLE);
-                        applyButtonStyle(mContext, false, tv_bottom_left_type2, mContext.getResources().getString(R.string.tip_funding));
-                    } else if (subType.equals("COMPLETE")) {
-                        // 已退款
-                        tv_bottom_left_type2.setVisibility(View.VISIBLE);
-                        applyButtonStyle(mContext, false, tv_bottom_left_type2, mContext.getResources().getString(R.string.tip_refund_mess2));
-                    } else if (subType.equals("REFUSE")) {
-                        // 重新提交退款按钮
-                        tv_bottom_left_type2.setVisibility(View.VISIBLE);
-                        applyButtonStyle(mContext, true, tv_bottom_left_type2, mContext.getResources().getString(R.string.cxtuikuan_values));
-                    } else {
-                        lin_order_details_bottom.setVisibility(View.GONE);
-                    }
+                // and a missing one included, shows the comment button instead. Example:
+                // REFUND_APPLY gives the inactive tip_funding label, while INIT with commentStatus 1
+                // gives the active select_pj_msg label.
+                if ("REFUND_OF".equals(subType) || "REFUND_APPLY".equals(subType) || "COMPLETE".equals(subType)) {
+                    updateRefundButton(mContext, subType, lin_order_details_bottom, tv_bottom_left_type2);
                 } else {
                     // 评价按钮
                     lin_order_details_bottom.setVisibility(View.VISIBLE);
@@ -134,28 +116,7 @@
             // an inactive refunded label and REFUSE shows an active resubmit label.
             case "WAIT_SHIPMENT": // 待发货
             case "VERIFY":
-                lin_order_details_bottom.setVisibility(View.VISIBLE);
-                if (subType.equals("INIT")) {
-                    // 退款按钮
-                    tv_bottom_left_type2.setVisibility(View.VISIBLE);
-                    applyButtonStyle(mContext, true, tv_bottom_left_type2, mContext.getResources().getString(R.string.tip_refund));
-                } else if (subType.equals("REFUND_OF") || subType.equals("REFUND_APPLY")) {
-                    // 退款中
-                    tv_bottom_left_type2.setVisibility(View.VISIBLE);
-                    applyButtonStyle(mContext, false, tv_bottom_left_type2, mContext.getResources().getString(R.string.tip_funding));
-                } else if (subType.equals("COMPLETE")) {
-                    // 已退款
-                    tv_bottom_left_type2.setVisibility(View.VISIBLE);
-                    applyButtonStyle(mContext, false, tv_bottom_left_type2, mContext.getResources().getString(R.string.tip_refund_mess2));
-                } else if (subType.equals("REFUSE")) {
-                    // 重新提交退款按钮
-                    tv_bottom_left_type2.setVisibility(View.VISIBLE);
-                    applyButtonStyle(mContext, true, tv_bottom_left_type2, mContext.getResources().getString(R.string.cxtuikuan_values));
-                } else {
-                    // Other sub-states hide the whole bar; the button keeps whatever visibility it
-                    // had but is not shown while its parent is gone.
-                    lin_order_details_bottom.setVisibility(View.GONE);
-                }
+                updateRefundButton(mContext, subType, lin_order_details_bottom, tv_bottom_left_type2);
                 break;
 
             case "CLOSE":
@@ -167,6 +128,33 @@
                 lin_order_details_bottom.setVisibility(View.GONE);
                 tv_bottom_left_type2.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the label that belongs to the item's refund sub-state. The literals come first in the
+     * comparisons, so a null subType matches none of them and hides the bar like an unlisted one.
+     */
+    private void updateRefundButton(Context mContext, String subType,
+                                    LinearLayout lin_order_details_bottom, TextView tv_bottom_left_type2) {
+        lin_order_details_bottom.setVisibility(View.VISIBLE);
+        tv_bottom_left_type2.setVisibility(View.VISIBLE);
+        if ("INIT".equals(subType)) {
+            // 退款按钮
+            applyButtonStyle(mContext, true, tv_bottom_left_type2, mContext.getResources().getString(R.string.tip_refund));
+        } else if ("REFUND_OF".equals(subType) || "REFUND_APPLY".equals(subType)) {
+            // 退款中
+            applyButtonStyle(mContext, false, tv_bottom_left_type2, mContext.getResources().getString(R.string.tip_funding));
+        } else if ("COMPLETE".equals(subType)) {
+            // 已退款
+            applyButtonStyle(mContext, false, tv_bottom_left_type2, mContext.getResources().getString(R.string.tip_refund_mess2));
+        } else if ("REFUSE".equals(subType)) {
+            // 重新提交退款按钮
+            applyButtonStyle(mContext, true, tv_bottom_left_type2, mContext.getResources().getString(R.string.cxtuikuan_values));
+        } else {
+            // Missing and unlisted sub-states have no label to show.
+            lin_order_details_bottom.setVisibility(View.GONE);
+            tv_bottom_left_type2.setVisibility(View.GONE);
         }
     }
 
@@ -193,11 +181,9 @@
 
         GlideHelper.loadUrlCenterCrop(context, myOrderDetailsItemInfo.getProductPic(), holder.image_sp);
         holder.tv_sp_name.setText(myOrderDetailsItemInfo.getProductName());
-        // Price and count are appended to localized prefix strings by concatenation.
-        holder.tv_sp_price.setText(context.getResources().getString(R.string.currency_value) +
-                myOrderDetailsItemInfo.getProductPrice());
-        holder.tv_sp_number.setText(context.getResources().getString(R.string.numbers_values) +
-                myOrderDetailsItemInfo.getCount());
+        // Price and count follow localized prefix strings; a missing one leaves its view blank.
+        bindPrefixedText(holder.tv_sp_price, R.string.currency_value, myOrderDetailsItemInfo.getProductPrice());
+        bindPrefixedText(holder.tv_sp_number, R.string.numbers_values, myOrderDetailsItemInfo.getCount());
 
         try {
             // The divider is hidden only under the last row, so it separates rows but does not
@@ -215,11 +201,12 @@
             List<MyOrderDetailsItemInfo.ProductAttrBean> productAttrList =
                     myOrderDetailsItemInfo.getProductAttrList();
             // Only the first attribute is shown, as key, a full-width colon and value. A missing
-            // or empty list, a null first entry or an empty key hides the line. Example: key Color
-            // and value Red show Color：Red.
+            // or empty list, a null first entry, or a missing or empty key or value hides the
+            // line. Example: key Color and value Red show Color：Red.
             if (productAttrList != null && productAttrList.size() > 0) {
                 MyOrderDetailsItemInfo.ProductAttrBean productAttrBean = productAttrList.get(0);
-                if (productAttrBean != null && !TextUtils.isEmpty(productAttrBean.getKey())) {
+                if (productAttrBean != null && !TextUtils.isEmpty(productAttrBean.getKey())
+                        && !isMissing(productAttrBean.getValue())) {
                     holder.tv_sp_colors.setVisibility(View.VISIBLE);
                     holder.tv_sp_colors.setText(productAttrBean.getKey() + "：" + productAttrBean.getValue());
                 } else {
@@ -242,11 +229,32 @@
     }
 
     /**
-     * Reads the orderType field when the tap happens, not when the row was bound.
+     * A value is missing when it is null or prints as an empty string. Zero is a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Shows the prefix followed by the value, or nothing at all when the value is missing. The text
+     * is set in either case, so a reused row loses its old value.
+     */
+    private void bindPrefixedText(TextView view, int prefixId, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+        } else {
+            view.setText(context.getResources().getString(prefixId) + value);
+        }
+    }
+
+    /**
+     * Reads the orderType field when the tap happens, not when the row was bound. A missing refund
+     * type reaches the listener as an empty string.
      */
     private void onBottomButtonClick(final MyOrderDetailsItemInfo myOrderDetailsItemInfo, final int position, View v) {
         if (callback != null) {
-            callback.onOrderAction(orderType, myOrderDetailsItemInfo.getCommentStatus(), myOrderDetailsItemInfo.getRefundType(),
+            String refundType = myOrderDetailsItemInfo.getRefundType();
+            callback.onOrderAction(orderType, myOrderDetailsItemInfo.getCommentStatus(), refundType == null ? "" : refundType,
                     myOrderDetailsItemInfo, position);
         }
     }
